On the PK create screen, the duration the user picks is only remembered as a position in a list that is read from the config again on every use. If the config changes while the screen is open, the request can carry a different duration from the one displayed, or the app can crash. An empty configured list crashes the screen outright, and recreating the fragment resets the choice. The number on the label must always be the number sent. The choice should survive recreation and move to the nearest offered duration when the screen resumes and its own is gone.

The duration picker stores mTimeSetIndex, which is a position, and turns it into minutes whenever it needs them by evaluating TIME_SET_LIST[mTimeSetIndex]. TIME_SET_LIST is a getter, and its own comment says that it reads the config anew on each access. The position is therefore only meaningful for the list that was current when the index was last set, and nothing ties the two together.

The most serious result is in apiStartPK. The label in sixthText is written once in initView and again on each tap, but time_duration is looked up at the moment of sending. Between those two moments the config may have been replaced. The comment above the request says that the number sent is the same number shown in sixthText, and the present code does not guarantee that.

Take the fallback list 5, 10, 15, 30, 60, 90, 120 and two taps on eighthImage. The index is 2 and the label says 15. If the config now delivers 10, 20, 30, a tap on the start text sends 30 while the label still says 15. If it delivers only 10 and 20, index 2 is past the end and the lookup throws an IndexOutOfBoundsException. With the choice held as minutes, both cases send 15, because the request no longer consults the list.

Stepping has a similar hole. The handler for seventhImage only checks whether the index is at or below 0, and otherwise decrements it. From index 6 in the fallback list, a change to a list of three entries leaves index 5 after the tap, and the label lookup fails. The handler for eighthImage does compare with the size, but it reads the getter once for that comparison and again for the label, so even there the two reads can disagree.

An empty configured list is a separate way to crash. The elvis operator in the getter only covers null, so an empty list passes through and TIME_SET_LIST[0] throws while initView runs. I treat an empty list like a missing one and use the existing fallback. After that, every list the getter returns has at least one entry, and the rest of the picker can rely on first() and on wrapping around.

I considered keeping the index and clamping it to the current size. That removes the exceptions, but it does not remove the mismatch: in the first example index 2 is valid in the new list and still means 30 instead of 15. Another option is to freeze the list when the screen opens. That keeps the label and the request consistent, but it discards the behaviour that the getter's comment describes deliberately, and a screen left open would go on offering withdrawn durations. Storing the minutes fixes the meaning of the choice and still lets each step use the latest list.

So mSelectedMinutes replaces mTimeSetIndex, and one function sets both the field and the label. No other code writes the label, which makes it hard for the two to drift apart later. Because that function also builds the text, the minute unit is appended in one place instead of three, and the displayed format stays the number followed directly by the localized unit.

When the chosen minutes are missing from the current list, I need a rule for what stands in for them. I take the entry with the smallest absolute difference, and for equal differences the one that comes first in the list. With 15 chosen and 10, 20, 30 on offer, the differences are 5, 5 and 15, so the choice becomes 10. Falling back to the first entry would be simpler, but it could turn a choice of 90 into 5 when 60 is available. Before anything is chosen the first entry is used, which matches what index 0 gives today.

This adjustment belongs in onResume. The binding outlives the view and initView runs only once, so a label written there can be stale when the user comes back from another screen. Adjusting in onResume shows the new number before the user can act on it. I deliberately do not adjust inside apiStartPK, because replacing the number at that point would send something the user has not seen. If a duration is withdrawn while the screen stays in front, the request carries the displayed value, and it is then up to the server whether to accept it.

A step takes one snapshot of the list, finds the current or nearest entry in it, moves by one and wraps at either end. With an unchanged list of distinct values the results match the present handlers: down from 5 in the fallback list gives 120, and up from 120 gives 5. If the list changes between two taps, the step starts from the nearest entry, so a tap up with 15 chosen and 10, 20, 30 offered shows 20.

Finding the position by value has one consequence for repeated values. In a list such as 5, 10, 5, 15, looking up the second 5 would return the first position, and tapping up would alternate between 5 and 10 without ever reaching 15. The getter therefore drops repeats and keeps the first occurrence of each. The only visible difference is that such a list no longer shows the same number at two separate stops.

The index is also lost when the fragment is recreated, because it starts at 0 in every new instance. The minutes are a plain Int, so I write them in onSaveInstanceState and read them back in onCreate, before the view exists. The value comes from the field and not from the label, so it is saved even while there is no view. A restored value goes through the same nearest-entry rule, in case the config differs by then. The selected rival room is not saved, so after recreation it probably has to be picked again; storing a DranoLorRoom would depend on how that class can be serialized, which is a separate question.

Three comments have to follow the code. The header names mTimeSetIndex, the remark in onCreateView mentions the chosen index, and the note above the request should state why the shown and sent numbers agree. The class keeps its name, which matters because the router module refers to PKCreateFragment and RoomGamesTest casts the current screen to it. The room ids in the request and the handling of the callback are not affected.

Tests should pin down the link between the label and the request first: choose 15, swap the config for 10, 20, 30 without leaving the screen, start the PK, and expect 15 to be sent. The same swap followed by a resume should show and send 10. Further cases are an empty configured list, which should show 5, the wrap at both ends of the fallback list, a list with a repeated value that must still reach its last entry, and a recreation with 30 chosen that comes back showing 30.

@@ -2,8 +2,9 @@
  * Drives a screen that starts a PK between the current room and one other room. The fragment stays
  * registered with the event bus for its whole lifetime, so a room chosen on the route opened from
  * secondImage arrives in onPKRoomSelected and is kept in mCurrentSelectRoom. seventhImage and
- * eighthImage step mTimeSetIndex through TIME_SET_LIST. fourthText sends both room ids and the
- * chosen minutes through startPk, and shows a toast instead until a room has been picked.
+ * eighthImage step the chosen minutes down and up through TIME_SET_LIST; the choice is kept in
+ * mSelectedMinutes and in the saved state. fourthText sends both room ids and the chosen minutes
+ * through startPk, and shows a toast instead until a room has been picked.
  */
 package com.cydanix.dranolor.dranolor_api.pk.ui
 
@@ -31,8 +32,14 @@
 import com.alrivio.core.uikit.containers.BaseImmersiveFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class PKCreateFragment : BaseImmersiveFragment() {
+    private companion object {
+        /** Key of the chosen minutes in the saved state. */
+        const val STATE_SELECTED_MINUTES = "pk_create_selected_minutes"
+    }
+
     private val TAG = PKCreateFragment::class.java.simpleName
     private var mBinding: FragmentCreatePkBinding? = null
     /**
@@ -41,20 +48,30 @@
      */
     private var mCurrentSelectRoom: DranoLorRoom? = null
     /**
-     * Index into TIME_SET_LIST: 0 picks the first entry, which is 5 minutes in the fallback list.
-     */
-    private var mTimeSetIndex = 0
-
-    // PK durations in minutes; falls back to a fixed list when the config has none
+     * The duration shown in sixthText, in minutes, and the one apiStartPK sends. Null only until
+     * it is restored or initView shows the first one. Kept as minutes and not as an index, because
+     * TIME_SET_LIST can change while the screen is open.
+     */
+    private var mSelectedMinutes: Int? = null
+
+    // PK durations in minutes, never empty and without repeats; falls back to a fixed list when
+    // the config has none
     private val TIME_SET_LIST: List<Int>
         get() {
             // Read anew on each access, so every use sees the config as it is at that moment.
+            // Repeats are dropped because stepMinutes finds its position by value.
             return ConfigManager.moduleConfig.get()?.tt_ab_switch?.ab_live_pk?.pk_duration_minutes_list
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
                 ?: listOf(5, 10, 15, 30, 60, 90, 120)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView already shows the earlier choice.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_MINUTES) == true) {
+            mSelectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES)
+        }
         // Registered here and released in onDestroy rather than with the view, so a selection
         // posted while the view is gone still updates mCurrentSelectRoom.
         EventBusHelper.register2(this)
@@ -66,12 +83,25 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding outlives a destroyed view. A recreated view reuses it, so initView, with its
-        // listeners and the chosen index, runs only once.
+        // listeners, runs only once. Later changes to the duration label come from onResume.
         if (mBinding == null) {
             mBinding = FragmentCreatePkBinding.inflate(inflater, container, false)
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The offered durations may have changed while another screen was in front. The choice
+        // stays if it is still offered and moves to the nearest entry otherwise.
+        showMinutes(offeredMinutes(TIME_SET_LIST))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the label, so it is saved even while the view is gone.
+        mSelectedMinutes?.let { outState.putInt(STATE_SELECTED_MINUTES, it) }
     }
 
     override fun onDestroy() {
@@ -119,28 +149,9 @@
             // The slot's word under it ("Pick a room", then the room's name) picks the rival too.
             thirdText?.setOnClickListener { secondImage.performClick() }
 
-            sixthText?.text = "${TIME_SET_LIST[mTimeSetIndex]}${LocaleManager.getString2(StringRes2.pkMinuteUnit)}"
-            seventhImage?.setOnClickListener {
-                // Wraps around: stepping down from index 0 lands on the last entry, which is 120
-                // minutes in the fallback list.
-                if (mTimeSetIndex <= 0) {
-                    mTimeSetIndex = TIME_SET_LIST.size - 1
-                } else {
-                    mTimeSetIndex--
-                }
-                sixthText?.text =
-                    "${TIME_SET_LIST[mTimeSetIndex]}${LocaleManager.getString2(StringRes2.pkMinuteUnit)}"
-            }
-            eighthImage?.setOnClickListener {
-                // Wraps the other way: stepping up from the last entry returns to index 0.
-                if (mTimeSetIndex >= TIME_SET_LIST.size - 1) {
-                    mTimeSetIndex = 0
-                } else {
-                    mTimeSetIndex++
-                }
-                sixthText?.text =
-                    "${TIME_SET_LIST[mTimeSetIndex]}${LocaleManager.getString2(StringRes2.pkMinuteUnit)}"
-            }
+            showMinutes(offeredMinutes(TIME_SET_LIST))
+            seventhImage?.setOnClickListener { stepMinutes(-1) }
+            eighthImage?.setOnClickListener { stepMinutes(1) }
 
             fourthText?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -156,6 +167,45 @@
         }
     }
 
+    /**
+     * The entry of [options] that stands for the chosen duration: the chosen one itself while it is
+     * offered, otherwise the nearest, or the first entry when nothing has been chosen yet.
+     */
+    private fun offeredMinutes(options: List<Int>): Int {
+        val chosen = mSelectedMinutes ?: return options.first()
+        if (chosen in options) {
+            return chosen
+        }
+        // The sort is stable, so of two equally near entries the earlier one in the list wins.
+        return options.sortedBy { abs(it - chosen) }.first()
+    }
+
+    /**
+     * Moves the choice one entry down (-1) or up (1) and wraps around: down from the first entry
+     * lands on the last, which is 120 minutes in the fallback list, and up from the last returns
+     * to the first.
+     */
+    private fun stepMinutes(step: Int) {
+        // Read once, so the position, the bounds and the result all refer to the same list.
+        val options = TIME_SET_LIST
+        val index = options.indexOf(offeredMinutes(options)) + step
+        val next = when {
+            index < 0 -> options.size - 1
+            index >= options.size -> 0
+            else -> index
+        }
+        showMinutes(options[next])
+    }
+
+    /**
+     * Makes [minutes] the chosen duration and writes it to the label, so the two always agree.
+     */
+    private fun showMinutes(minutes: Int) {
+        mSelectedMinutes = minutes
+        mBinding?.sixthText?.text =
+            "$minutes${LocaleManager.getString2(StringRes2.pkMinuteUnit)}"
+    }
+
     private fun apiStartPK(cb: ((Boolean) -> Unit)?) {
         // Without a picked rival, no request is sent and the callback is never invoked.
         mCurrentSelectRoom ?: run {
@@ -163,11 +213,13 @@
             return
         }
 
-        // The duration is sent in minutes, the same number shown in sixthText.
+        // The duration is sent in minutes, the same number shown in sixthText. The list is not
+        // consulted again, so a config change after the last tap cannot swap the value.
+        val minutes = mSelectedMinutes ?: offeredMinutes(TIME_SET_LIST)
         RoomApiProvider.getApi().startPk(
             room_id = DranoLorState.currentRoom?.id,
             target_room_id = mCurrentSelectRoom?.id,
-            time_duration = TIME_SET_LIST[mTimeSetIndex]
+            time_duration = minutes
         ) { isSuccess, _: Any? ->
             cb?.invoke(isSuccess)
         }
